An any-content structure only works when it is the first child of a container. If a schema fixes some leading elements and then adds any content, for example a required request_id followed by arbitrary extension elements and then items, the any-content child is effectively ignored. Validation fails on the first extension element with a misleading message. Any content should be usable at any position among a container's children. There it should accept the children the container does not declare by name, and let the declared elements around it be checked as usual. Schemas could then mix fixed and open parts.

Today `validate` looks at the first child structure of a container once, right after fetching the iterator. If that structure has type `XMLable.ANY`, it returns true and checks nothing else. That is the only place the any-content type is honoured. The default constructor's comment documents exactly this: first child, everything accepted. Everywhere else in the loop an any-content structure is treated like an ordinary structure.

Treating it as ordinary goes wrong in a predictable way. Suppose a container is declared as request_id (1,1), any content, item (1,*), and the XML is request_id, note, extra, item. At i=0 request_id matches and its count reaches the maximum of 1. The next child is named note, not request_id, so the loop moves to the any-content structure. At i=1, `validate(note, ANY)` runs `validateNameAndType`. That call compares the XML node's type with 47, and since an XML node probably never carries the any-content type, it fails with a type-mismatch message naming 'ANY'. The bounds stay at -1 because the structure is neither container nor empty, so `currentElementCount < minOccur` is false and the loop moves on to item without consuming note. Then note is checked against item and fails on the name. The count of 0 is below item's minimum of 1, so the result is false with "Minimum occurance of 1 for element 'item' not reached". The element that actually caused the trouble is the any-content slot the schema author explicitly asked for.

What I want is for any content placed after other children to absorb XML children until the schema's declared structure takes over again. The question is where to stop absorbing. The obvious idea is to stop at the first child that matches the structure directly after the any-content one. But that breaks as soon as that next structure is optional and absent: any content would then swallow later required elements. A fuller approach would peek at all the remaining structures. The loop walks them through an `Iterator` with `nextChild`, though, so peeking would mean restructuring the whole loop around indices.

The class already keeps exactly the information I need. `add` indexes every container and empty-element child by name in `childrenContainerMap`. So the rule can be that any content absorbs every child that is not an element whose name appears in that map. At the first declared element, it hands over to the structure after it. That rule is simple to state and independent of optional structures. It also keeps a useful property: an element the schema declares is never silently accepted through the wildcard.

I keep the first-position behaviour exactly as it is. Existing schemas may rely on "any content first means anything goes", including declared names in odd orders. Changing that would alter results for callers who validate today. So the early return stays, and only its comment changes to say that other positions are handled in the loop.

Inside the loop, I check for the any-content type at the top of each pass, before the normal `validate` call. When it is found, an inner loop advances `i` while the child at `i` is not a declared element. Then the occurrence count is cleared, the next structure is fetched, and the outer loop continues. The minOccur and maxOccur of the any-content structure are never parsed, which matches the default constructor storing "1" and "1" only as placeholders. The comment there gets a sentence saying that the bounds are unused and that a later position absorbs undeclared children.

The helper that decides "declared element" has to cope with a null map. That happens when the container's only other children are PCDATA or further any-content structures, because the map is created lazily in `add`. A null map means nothing is declared by name, so every child is absorbed. Non-element children, such as PCDATA, are also never "declared elements" under this rule, so they are absorbed too. The helper uses `XMLable.isElement`, which the loop already calls in the same static way, and `getElementName`.

The extra pass at `i == numChildren` still works. If any content comes up when all XML children are used, the inner loop does nothing, and the outer loop moves to the next structure. The remaining structures then get their usual minimum checks with success forced false. If any content is the last structure and stops at a declared element, `nextChild` returns null and the outer loop exits with `i < numChildren`. The existing tail check then reports "Extra element found: " with that element's name. So request_id, any content against request_id, foo, request_id gives that message for the second request_id. A duplicate beyond its maximum is still rejected rather than swallowed.

Redoing the first example under the new lines: request_id matches at i=0 and the loop moves to the any-content structure. The inner loop skips note at i=1 and extra at i=2, because the map holds only request_id and item, and it stops at item at i=3. Item matches, its count becomes 1, and with a maximum of "*" the loop stays on item. At i=4 success is forced false, a count of 1 is not below 1, `nextChild` returns null, `i` equals `numChildren`, and the result is true.

A second example shows the limit of the wildcard. With a (1,1), any content, b (1,*) against a, a, y, b, the second a is caught before any content is even reached. After the first a the count equals the maximum, and the next child is an element named a, so the result is false with "Maximum occurance of 1 for element 'a' violated". That is the same as today. I mention it in the `validate` javadoc alongside a success example so the rule is clear from the documentation.

There are some edge cases I accept knowingly. A PCDATA structure placed right after any content in mixed content never gets its text: the text is absorbed, and the PCDATA structure then fails with "Missing PCDATA". That is an odd schema shape and not worth special handling. Two any-content structures in a row behave like one, since the second absorbs nothing beyond what the first left. A declared element that appears out of order after any content stops the absorption. It is then checked against the next structure and reported by the normal messages, which is the strictness I want.

Nothing that callers do today changes. The first-position wildcard returns true as before, schemas without any content never enter the new branch, and `add`, `get`, `size`, `isSimple` and the constructors keep their signatures and behaviour. The persistence code that walks `structure.get(i)` and calls `isSimple` sees an any-content child as not simple, as it already would.

Tests should cover a few cases. Any content in the middle accepting undeclared elements between two declared ones. Any content at the end accepting undeclared trailing elements. Any content at the end rejecting a repeated declared element with the extra-element message. A required element after any content that is missing, which must still give the minimum-occurrence message. And the first-position case, to confirm it still accepts everything, including declared names out of order.

@@ -5,6 +5,8 @@
  * container nodes accept children. validate walks an XMLable and a structure together.
  * validateNameAndType first compares kind, name and attributes, then the child structures are
  * consumed in order against the XML children, counting occurrences against minOccur and maxOccur.
+ * An any-content child accepts the whole child list when it comes first; at a later position it
+ * absorbs the XML children the container does not declare by name.
  * A failure returns false and records a message on the XMLable node through setValidationMessage.
  */
 package SolnoRix.XMLable;
@@ -71,7 +73,9 @@
 
 	public XMLableStructure() {
 		// When an any-content structure is the first child of a container, validate accepts every
-		// child list of that container.
+		// child list of that container. Placed after other children, it absorbs the XML children
+		// that are not elements declared by name in that container, up to the first declared
+		// element, which goes on to the structure after it. Its bounds are not used.
 		initStructure("ANY", XMLable.ANY, "1", "1");
 	}
 
@@ -231,7 +235,11 @@
 	 * maximum. The next child is b, so the loop moves to structure b. b matches at i=2. At i=3
 	 * success is forced false, and b's count of 1 is not below 0, so the structures run out with
 	 * no children left, and the result is true. With a, a, a, the third a gives the
-	 * maximum-occurrence message.
+	 * maximum-occurrence message. With children a (min 1, max 1), any content, then b (min 1, max *)
+	 * against XML a, x, y, b, a matches at i=0, any content skips x and y because the container
+	 * declares no element of those names, stops at b at i=3, and b matches; the result is true.
+	 * An element the container declares is never absorbed, so a second a in place of x still ends
+	 * in a failure.
 	 */
 	public static boolean validate(XMLable xmlable, XMLableStructure xs)
 			throws XMLableException {
@@ -269,7 +277,8 @@
 		// Iterator over the child structures of the root structure
 		Iterator structures = xs.getChildrenStructures();
 		XMLableStructure currentStructure = nextChild(structures);
-		// A structure allowing any content accepts everything
+		// A structure allowing any content in first position accepts everything; at a later
+		// position it is handled inside the loop below.
 		if (currentStructure != null && currentStructure.getType() == XMLable.ANY) {
 			return true;
 		}
@@ -278,6 +287,16 @@
 		// i may equal numChildren: that extra pass, with success forced false, makes each
 		// remaining structure check its minOccur after the XML children run out.
 		while (currentStructure != null && i <= numChildren) {
+			// Any content after the first position absorbs the children the container does not
+			// declare by name and hands the first declared element to the structure after it.
+			if (currentStructure.getType() == XMLable.ANY) {
+				while (i < numChildren && !isDeclaredElement(xs, children[i])) {
+					i++;
+				}
+				currentElementCount = 0;
+				currentStructure = nextChild(structures);
+				continue;
+			}
 			boolean success;
 			if (i >= numChildren) {
 				success = false;
@@ -533,4 +552,17 @@
 		return null;
 	}
 
+	/**
+	 * True when the child is an element whose name one of the container or empty-element children
+	 * of the structure declares; any content never absorbs such a child. Without a name map
+	 * nothing is declared, so every child counts as undeclared.
+	 */
+	private static boolean isDeclaredElement(XMLableStructure xs, XMLable child) {
+		Map declared = xs.getChildrenContainerMap();
+		if (declared == null || !XMLable.isElement(child)) {
+			return false;
+		}
+		return declared.containsKey(child.getElementName());
+	}
+
 }
